Every ModelData.getModel call goes back to the model definitions just to confirm the id exists, even for ids already confirmed. Item, object, NPC and kit definitions request the same models over and over. Repeat lookups of a known model should stop paying for that read.

Today getModel fetches the ModelManager from OSRSCacheLoader.getModelDefs() and calls models.get(id) on every request. The result of that call is only tested against null and then thrown away. The returned ModelData carries nothing but the id. The definitions code asks for the same handful of models many times: equipped, dialogue and head models, object and kit parts. So the same get is repeated for ids already known to exist. If get decodes or unpacks the model, as it probably does, that is a real cost on the definition-building path, paid purely as an existence check.

I want to remember which ids were found present, per ModelManager instance, in a BitSet. A later request for such an id skips models.get and builds the ModelData straight away. I cannot share ModelData instances across calls, because callers write ambient and contrast on them and transform them, so each call must still return a fresh object. I only remember hits, never misses. An id that is absent now could be present later if the cache fills in after startup, and that case keeps going to models.get exactly as before. The remembered set is tied to the manager it came from. When getModelDefs() returns a different instance, such as after a cache reload, the set is cleared.

Negative ids cannot index a BitSet. Such ids bypass the fast path entirely and keep today's behaviour: whatever models.get says. A null manager still returns null before anything is touched. Lookups may come from more than one loader thread, so both reads and writes of the set and the remembered manager sit under a lock on the set. The slow get call itself stays outside the lock. Presence of a model is assumed not to be withdrawn while the same manager lives, which probably holds for a read-only cache.

For example, take getModel(1234) called twice on a loaded cache. Today that makes two models.get(1234) calls and returns two fresh ModelData with id 1234. Afterwards there is one get call and still two fresh instances. getModel(99999) for a missing id returns null both times, with a get call each time, as now. A test should pin down that a repeat hit returns a distinct instance and that a manager swap clears the set.

@@ -1,4 +1,6 @@
 package com.bribevex.entity.model;
+
+import java.util.BitSet;
 
 import com.bribevex.entity.Renderable;
 import com.bribevex.osrs.OSRSCacheLoader;
@@ -41,11 +43,40 @@
 	 */
 	public static ModelData getModel(int id) {
 		ModelManager models = OSRSCacheLoader.getModelDefs();
-		if (models == null || models.get(id) == null) {
+		if (models == null) {
 			return null;
+		}
+		synchronized (knownIds) {
+			if (models != knownModels) {
+				knownIds.clear();
+				knownModels = models;
+			}
+			if (id >= 0 && knownIds.get(id)) {
+				return new ModelData(id);
+			}
+		}
+		if (models.get(id) == null) {
+			return null;
+		}
+		if (id >= 0) {
+			synchronized (knownIds) {
+				if (models == knownModels) {
+					knownIds.set(id);
+				}
+			}
 		}
 		return new ModelData(id);
 	}
+
+	/**
+	 * The model manager the ids in {@link #knownIds} were found in.
+	 */
+	private static ModelManager knownModels;
+
+	/**
+	 * Ids already found in {@link #knownModels}, so repeat lookups skip reading the model.
+	 */
+	private static final BitSet knownIds = new BitSet();
 
 	public ModelData copyModelData() {
 		return new ModelData(this, true, true, true, true);
